Several of the LEGATO test steps still succeed when the situation they act out is not there. A test can answer a USB permission dialog the app never opened, close an alert that was already closed (the helper returns the old message again), tap a view that is hidden or has no size, open single mode even though the login button started nothing, and unplug or send pen reports with no pen plugged in. In each case the step should fail at once with a clear message. Otherwise a broken screen or a broken reconnect can pass the calibration and drawing tests unnoticed.

These helpers act for the user and for the pen. A scenario test reads like a story: plug the pen, answer the dialog, send reports, tap the toolbox, close the dialog. The story only means something if each step fails when the app has not set up the situation for it. Right now several steps quietly carry on anyway, so a test can pass while the app is broken.

The clearest case is openSingle. It taps the seventh child of the login frame and then passes shadowOf(logo).getNextStartedActivity() straight into Robolectric.buildActivity. If the button starts nothing, that intent is null. Robolectric then builds SingleActivity with a default intent, and setup() runs as usual. So a login button that does nothing at all still gives the test a working SingleActivity. I want to read the next started intent first, require that its component names SingleActivity, and otherwise throw an AssertionError that shows what was started, for example "the single-mode button started no SingleActivity: null". The intent that passes the check is the one the controller gets, exactly as today.

closeDialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown, even after it has been dismissed. Say a test calls closeDialog twice but the app showed only one dialog. The second call finds the same dismissed dialog, returns its message a second time and clicks its positive button again, so nothing fails. The fix is to require that the dialog is present and isShowing() before reading it. Its doc comment says the user closes the dialog with its button, so I also check afterwards, once idle() has let the button handler run, that the dialog is no longer showing. A standard AlertDialog dismisses on a positive click, so dialogs the tests close today should pass both checks.

tap takes any view and sends DOWN and UP events to its root view at the view's centre, using getLocationInWindow. If the view is GONE, inside a hidden parent, or not yet laid out, its width and height are zero. The "centre" is then just its corner, and the events reach whatever happens to sit there. openCalibration is where this matters most. find() walks the whole hierarchy regardless of visibility, so the calibration item is probably found even when the toolbox never opened. The tap then lands on something else. If that something else also leads to the calibration screen, the test passes. So tap should demand isShown() and a non-zero size, and the computed point must lie inside the root's bounds. A null view, which is what find returns when nothing matches, fails with the same "not on screen" message instead of a NullPointerException at the call to getLocationInWindow.

On the USB side, UsbHost.answer pulls the stored PendingIntent and sends it. If the app never called requestPermission, reply is null. The helper first marks the device as granted with addOrUpdateUsbDevice and only then hits a NullPointerException on pi.send. So the test fails, but the shadow has already been changed, and the error says nothing about a missing dialog. It is also possible today to answer for a different device than the one the app asked about, because only the PendingIntent is kept. I want requestPermission to remember the device as well. answer then checks, before it touches any state, that a request is pending and that it is for the same device. It compares by getDeviceName() because pen() builds a new UsbDevice on every call, and tests probably call it more than once. Once answered, the stored device is cleared together with reply, and reset clears it too, just as it clears reply and opened.

unplug removes the device and broadcasts the detach even when the device was never listed. That is a step no user can take, so it should fail when the system does not list the device. To ask that question I need the real UsbManager and not only its shadow. I want a small accessor for the manager, have usb() wrap it, and check membership through getDeviceList(), which is keyed by device name. usb() keeps its name and return type, so every current caller gets the same ShadowUsbManager.

The subtler problem is the connection. UsbHost.opened is set when the app calls openDevice and is only cleared by reset. After unplug it still points at the dead connection. Take this sequence: plug, answer, reports, unplug, plug, reports. The second reports writes to the old connection. If the app's old reader thread is still blocked on that connection, which is the kind of bug an unplug test should catch, the points are broadcast and the test passes. Yet the app never reconnected. The connection goes away with the device, so unplug should clear opened. After that, reports waits for the app to open a new connection, as it already does before the first one.

That wait needs a clearer ending. Today a null opened shows up as a NullPointerException from shadowOf, which the loop catches as "not reading yet". After the deadline that exception is rethrown. When the deadline passes with opened still null, I want to throw "the app opened no connection to the pen" instead. When a connection exists but still refuses the write, the original exception is rethrown unchanged, because it says more than anything I could put in its place.

reports also gets an immediate check that some device is plugged in at all. Without a plugged pen the only possible outcomes are a write to a stale connection or a ten-second wait. The new check fails at once with "no pen plugged in to send reports". A test that sends reports after unplugging and expects a failure still gets an AssertionError, now sooner and with a clearer message. The doc comment on reports gains a sentence saying the pen must be plugged in and the app must connect within the wait, so the comment stays true.

I considered putting a check inside find() instead. It is also used for plain lookups that do not need visibility, such as the DrawView in inked and the view lookup in the NeoLab test, so making it strict would break those. The requirement belongs to the step that acts, which is tap. In the same way I leave readerWaiting and the event counting alone. They already fail with "points not broadcast" when the app stays silent.

Some edge cases. isShown() only holds while the view is attached to a window, and activities built with setup() are attached, so existing taps on the login button and the toolbox should pass. The root-bounds check uses window coordinates from getLocationInWindow, which match the decor view's own coordinates. Answering twice for one request fails the second time, because reply is cleared after the first answer. That matches a dialog the user can only answer once. plug is unchanged. Re-plugging a listed device simply updates it, as before.

Callers keep what they get today. reset, touch, find and closeDialog keep their signatures and results for the good path. closeDialog still returns the message string, and touch is untouched, which matters for the two-point and NeoLab tests that drive it directly. Only situations that were already wrong now fail.

A test that exercises the helpers themselves should pin down a few things. Calling closeDialog a second time after a single dialog must throw. answer without a prior request must throw and must leave the device without permission. Sending reports after unplug, without the app opening a new connection, must end in the connection assertion and not in a broadcast. Tapping a GONE view must throw before any event is dispatched.

@@ -69,11 +69,13 @@
 	@Implements(UsbManager.class)
 	public static class UsbHost extends ShadowUsbManager {
 		static PendingIntent reply;
+		static UsbDevice asked;
 		static UsbDeviceConnection opened;
 
 		@Implementation
 		protected void requestPermission(UsbDevice device, PendingIntent pi) {
 			reply = pi;
+			asked = device;
 		}
 
 		@Implementation
@@ -82,11 +84,19 @@
 			return opened = super.openDevice(device);
 		}
 
-		/** The user answers the permission dialog: the system sends the reply as Android does. */
+		/**
+		 * The user answers the permission dialog: the system sends the reply as Android does. There
+		 * is no dialog to answer unless the app asked, and asked for this device.
+		 */
 		static void answer(UsbDevice device, boolean granted) throws Exception {
+			if (reply == null) throw new AssertionError("the app asked for no permission to " + device.getDeviceName());
+			if (!device.getDeviceName().equals(asked.getDeviceName())) {
+				throw new AssertionError("the app asked for " + asked.getDeviceName() + ", not " + device.getDeviceName());
+			}
 			usb().addOrUpdateUsbDevice(device, granted);
 			PendingIntent pi = reply;
 			reply = null;
+			asked = null;
 			pi.send(RuntimeEnvironment.getApplication(), 0, new Intent()
 					.putExtra(UsbManager.EXTRA_DEVICE, device)
 					.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
@@ -130,8 +140,17 @@
 		}
 	}
 
+	static UsbManager manager() {
+		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
+
 	static ShadowUsbManager usb() {
-		return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+		return shadowOf(manager());
+	}
+
+	/** Whether the system lists the device as plugged in. */
+	static boolean plugged(UsbDevice device) {
+		return manager().getDeviceList().containsKey(device.getDeviceName());
 	}
 
 	/** The LEGATO pen as a USB device. */
@@ -155,9 +174,14 @@
 		usb().addOrUpdateUsbDevice(device, false);
 	}
 
-	/** Unplugged: the system drops the device and broadcasts the detach. */
+	/**
+	 * Unplugged: the system drops the device and broadcasts the detach. The connection the app
+	 * had opened to it goes with it.
+	 */
 	static void unplug(UsbDevice device) {
+		if (!plugged(device)) throw new AssertionError("not plugged in: " + device.getDeviceName());
 		usb().removeUsbDevice(device);
+		UsbHost.opened = null;
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		idle();
@@ -165,9 +189,11 @@
 
 	/**
 	 * Reports from the pen, each {x, y, tip}: report id 2, x and y little-endian, bit 0 of byte 5
-	 * the tip. Waits until the app has broadcast a point for each; returns their ACTIONs.
+	 * the tip. Waits until the app has broadcast a point for each; returns their ACTIONs. The pen
+	 * must be plugged in, and the app must open a connection to it within the wait.
 	 */
 	static int[] reports(int[]... points) throws Exception {
+		if (manager().getDeviceList().isEmpty()) throw new AssertionError("no pen plugged in to send reports");
 		byte[] data = new byte[12 * points.length];
 		for (int i = 0; i < points.length; i++) {
 			int x = points[i][0], y = points[i][1];
@@ -181,7 +207,10 @@
 				shadowOf(UsbHost.opened).writeIncomingData(data);
 				break;
 			} catch (IllegalStateException | NullPointerException notReadingYet) {
-				if (System.currentTimeMillis() > end) throw notReadingYet;
+				if (System.currentTimeMillis() > end) {
+					if (UsbHost.opened == null) throw new AssertionError("the app opened no connection to the pen");
+					throw notReadingYet;
+				}
 				Thread.sleep(10);
 				idle();
 			}
@@ -226,8 +255,12 @@
 	static ActivityController<SingleActivity> openSingle(Activity logo) {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
 		tap(frame.getChildAt(6));
-		ActivityController<SingleActivity> single = Robolectric.buildActivity(SingleActivity.class,
-				shadowOf(logo).getNextStartedActivity()).setup();
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !SingleActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the single-mode button started no SingleActivity: " + next);
+		}
+		ActivityController<SingleActivity> single = Robolectric.buildActivity(SingleActivity.class, next).setup();
 		idle();
 		return single;
 	}
@@ -239,12 +272,14 @@
 		tap(find(root, BoxRefineCv.class).getCaliBoxItemCv());
 	}
 
-	/** The text of the latest dialog, which the user then closes with its button. */
+	/** The text of the open dialog, which the user then closes with its button. */
 	static String closeDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog open");
 		String msg = String.valueOf(shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		if (d.isShowing()) throw new AssertionError("the dialog stayed open: " + msg);
 		return msg;
 	}
 
@@ -252,13 +287,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** A finger tap in the middle of a view, through its window. */
+	/** A finger tap in the middle of a view, through its window; the view must be on screen. */
 	static void tap(View v) {
+		if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("not on screen to tap: " + v);
+		}
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-		touch(v.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
+		View root = v.getRootView();
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new AssertionError("outside the window, at " + x + ", " + y + ": " + v);
+		}
+		touch(root, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void touch(View root, int action, float x, float y) {
@@ -303,6 +345,7 @@
 		setStatic(PointManager.class, "init", false);
 		setStatic(USBReceiverService.class, "prevPenTip", false);
 		UsbHost.reply = null;
+		UsbHost.asked = null;
 		UsbHost.opened = null;
 		Services.running.clear();
 	}
